The resources panel takes its background and text colors from the user's reader settings. If one of those settings is missing, empty or not a color the platform understands, the panel cannot be built at all. Because the factory creates this view whenever the resources list is opened on a phone, one bad or half-synced setting means the user cannot open their book's resources. The panel should always open. A setting that cannot be read as a color should fall back to a readable default, and valid settings should keep working exactly as they do today.

Today `onCreateView` passes the raw strings from `UserController.getInstance(...).getUserSettings()` straight into `Color.parseColor` in three places: the panel background on `mView`, the background of `mTxtMessage`, and its text color taken from `getReaderFont()`. The comment above the first call already admits that `parseColor` throws `IllegalArgumentException` for an invalid string, but nothing handles it. All of this runs from the constructors, so the exception escapes the constructor. The factory builds this view with `new ResourcesMobileView(activity)` on phones, so a bad setting breaks opening the resources panel.

The failure covers more than clearly wrong values. `Color.parseColor` looks at the first character before anything else. An empty string therefore fails with `StringIndexOutOfBoundsException` and a null with `NullPointerException`, neither of which is an `IllegalArgumentException`. A value with stray whitespace, such as " #FFFFFF", does not start with '#', is then looked up as a color name and is rejected. Settings that come from a server or from older saved data can plausibly be in any of these states, so the fix has to cover all of them, not only the documented exception.

I want one private static helper, `parseSettingColor(String value, int fallback)`. It returns the fallback for null or blank input, otherwise trims the value and calls `Color.parseColor`, and returns the fallback if that throws `IllegalArgumentException`. The three call sites then go through the helper, each with its own default. I considered wrapping the whole body of `onCreateView` in a single try/catch. I rejected it because one bad font color would then also skip wiring the list, the click listener and `update()`, and the panel would be empty. Handling each color on its own keeps everything else in the panel working, and a valid background is still used when only the font color is broken.

The defaults go into two constants placed with the fields: `DEFAULT_PANEL_BACKGROUND` as `Color.WHITE` and `DEFAULT_PANEL_TEXT` as `Color.BLACK`. Both come from `Color`, which the file already imports, so no new import is needed. Black on white keeps the "no resources found" message readable when both settings are bad. One edge case remains. If only the background is broken and the user's font color happens to be white, the message is white on white. I accept that because the text color is still the user's own choice, and guessing a contrast color would mean overriding a valid setting.

Two examples show the difference. With a panel background of "#336699" and a font of "#FFFFFF", the old and new code give the same colors, 0xFF336699 and 0xFFFFFFFF, because the trimmed string is unchanged and parses normally. With a panel background of "#12", `Color.parseColor` rejects the length with an `IllegalArgumentException`. The old code fails inside the constructor and no view is created. The new code paints the panel and the message background `Color.WHITE` and continues to `update()` as usual.

Trimming is the only case where a value that fails today now parses: " #336699 " becomes 0xFF336699 instead of throwing. That seems right to me, since the user clearly meant that color. No value that parses today gives a different color under the new code.

The comment above the first call says `parseColor` throws, and that is no longer what the caller sees, so I am rewriting it to say that the settings go through the helper and fall back to defaults. The helper gets a short Javadoc that states the fallback rule. The list background stays `Color.TRANSPARENT`, and the click handling and `update()` stay as they are. This is only about colors.

A test should pin down the helper's cases. Null, "", "   ", "#12" and "notacolor" each return the fallback. "#336699" and " #336699 " both return 0xFF336699. A named color such as "red" still parses to `Color.RED`. Constructing the view with a broken background setting should then succeed, with the panel background equal to `DEFAULT_PANEL_BACKGROUND`.

@@ -37,6 +37,9 @@
 	private ArrayList<ResourceVO> mList;
 	private ListView mListview;
 
+	private static final int DEFAULT_PANEL_BACKGROUND = Color.WHITE;
+	private static final int DEFAULT_PANEL_TEXT = Color.BLACK;
+
 	public ResourcesMobileView(Context context) {
 		super(context);
 		mContext = context;
@@ -57,19 +60,22 @@
 		// findViewById on this view finds the children, and the background applies to the whole
 		// panel.
 		mView = mInflater.inflate(R.layout.mobile_resource_fragment, this);
-		// Color.parseColor throws IllegalArgumentException if the settings string is not a valid
-		// color.
-		mView.setBackgroundColor(Color.parseColor(UserController.getInstance(
+		// Settings strings go through parseSettingColor, which falls back to a default color when
+		// a value is missing or malformed instead of letting the panel fail to build.
+		mView.setBackgroundColor(parseSettingColor(UserController.getInstance(
 				mContext).getUserSettings()
-				.get_reader_default_panel_background()));
+				.get_reader_default_panel_background(),
+				DEFAULT_PANEL_BACKGROUND));
 		mListview = (ListView) mView.findViewById(R.id.lstresources);
 		mListview.setDividerHeight(1);
 		mTxtMessage = (TextView) findViewById(R.id.txtmessage);
-		mTxtMessage.setBackgroundColor(Color.parseColor(UserController
+		mTxtMessage.setBackgroundColor(parseSettingColor(UserController
 				.getInstance(mContext).getUserSettings()
-				.get_reader_default_panel_background()));
-		mTxtMessage.setTextColor(Color.parseColor(UserController.getInstance(
-				getContext()).getUserSettings().getReaderFont()));
+				.get_reader_default_panel_background(),
+				DEFAULT_PANEL_BACKGROUND));
+		mTxtMessage.setTextColor(parseSettingColor(UserController.getInstance(
+				getContext()).getUserSettings().getReaderFont(),
+				DEFAULT_PANEL_TEXT));
 		mTxtMessage.setVisibility(View.GONE);
 		mListHolder = (LinearLayout) findViewById(R.id.resourceHolder);
 		mListview.setBackgroundColor(Color.TRANSPARENT);
@@ -110,4 +116,20 @@
 		}
 	}
 
+	/**
+	 * Parses a color string from the user's reader settings. Returns the given fallback when the
+	 * value is null, blank or not a color Color.parseColor accepts, so a bad setting cannot keep
+	 * the resources panel from being built.
+	 */
+	private static int parseSettingColor(String value, int fallback) {
+		if (value == null || value.trim().length() == 0) {
+			return fallback;
+		}
+		try {
+			return Color.parseColor(value.trim());
+		} catch (IllegalArgumentException e) {
+			return fallback;
+		}
+	}
+
 }
